In the rating list, only the small round avatar opens the rater's profile. Tapping the nickname next to it does nothing, although it is the larger and more obvious target. The nickname should open the same profile. Rows with no known rater should stay inert.

Today getView binds each row by setting an anonymous click listener on holder.headImg only. When info.user is present, that listener starts FinderHomeActivity with "finderId" set to info.user.uid. The nickname view, holder.name, only gets its text: info.user.nick when there is a user, otherwise the placeholder "评分者". No listener is set on it here, so a tap on the name never reaches the profile.

The simplest approach is to build the listener once per bind as a local View.OnClickListener and attach the same instance to both views. I prefer this to copying the anonymous class a second time. Both views then always do the same thing, and the listener still captures the final info of the current position, which recycled rows need. Setting it on every bind, as the code already does for the avatar, also keeps a recycled name view from pointing at a stale item. I keep the info.user null check inside onClick so the avatar behaves exactly as before.

The edge case is a rating with no user. The avatar already does nothing there, silently. For the name, setOnClickListener makes the view clickable, which would give press feedback on a label that leads nowhere. So I set clickable explicitly in the same branch that chooses the text: true when info.user exists and false for the "评分者" placeholder. I call it after setOnClickListener so it is not overridden. Because a recycled row can move from a known rater to an unknown one, both branches have to set it. The comment about setting the listener on every bind now has to cover both views. A test should check that tapping the name and tapping the avatar start the same intent, and that a row without a user starts nothing from either view.

Take a row whose user has uid 42. Today a tap on the name does nothing, and a tap on the avatar opens FinderHomeActivity with finderId 42. With the change, both taps open that profile. For a row with info.user null, the name shows "评分者" and nothing opens either before or after, and the name does not react to presses.

@@ -490,9 +490,10 @@
 			} else {
 				holder.headImg.setImageResource(R.mipmap.bg_nohead);
 			}
-			// The listener is set on every bind because a recycled row must open the profile of
-			// its current item, captured as the final info.
-			holder.headImg.setOnClickListener(new View.OnClickListener() {
+			// Both the avatar and the nickname open the rater's profile. The listener is set on
+			// every bind because a recycled row must open the profile of its current item,
+			// captured as the final info.
+			View.OnClickListener openFinderHome = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (info.user != null) {
@@ -502,11 +503,16 @@
 						startActivity(intent);
 					}
 				}
-			});
+			};
+			holder.headImg.setOnClickListener(openFinderHome);
+			holder.name.setOnClickListener(openFinderHome);
+			// The placeholder name leads nowhere, so it is not clickable.
 			if (info.user != null) {
 				holder.name.setText(info.user.nick);
+				holder.name.setClickable(true);
 			} else {
 				holder.name.setText("评分者");
+				holder.name.setClickable(false);
 			}
 			// Despite its name, sec holds milliseconds. Years count as 365 days and months as 30.
 			// Example: a gap of 90,000,000 ms gives 0 years and 0 months, then 90,000,000 /
